A report's results can only be read as four running totals for the whole report: tests, warnings, errors and failures. There is no way to tell how one log file fared. Nobody can ask how many cases passed, since OK, INIT and EMPTY are folded into the total. And picking out the failing cases means every caller walks the suites by hand. I want each log's suite, and the report as a whole, to give counts and selections of test cases by state, and to find the suite of a given log path. Existing totals and accessors must behave exactly as they do now.

Today a TestDescription holds one TestSuite per log file, and each suite holds its TestCase objects in insertion order. Adding a case through either addTestCase overload goes through the private count method. That method bumps the description-wide nbTest and then, depending on the state, one of nbWarning, nbError or nbFailure. Nothing else is tallied. The description exposes those four Integer totals, and the suite exposes only its raw list, its log path and name, and isEmpty.

That leaves three gaps that follow straight from the data model. First, there is no per-suite figure at all, even though the whole reason for one suite per log is to keep logs apart. Second, OK cases are never counted on their own. nbTest minus the three problem counters is not even an OK count, because INIT and EMPTY cases land in nbTest too. Third, there is no way to pick the cases of one state. ResultReportRules already compares getTestState against ERROR while looping over cases, and the documentation printer loops over getTestSuites. So every consumer that wants "the errors of this log" or "which logs have failures" writes the same nested loop.

I also notice that the totals are fragile as a source of truth. The increment methods are public, and getTestCases hands out the internal list. A caller can therefore move the counters without adding a case, or remove cases without moving the counters. Any new breakdown should not inherit that drift.

That decides the main design point. I could add a per-state map to each suite and update it from count, next to the global increments. But then the per-suite numbers would go stale the moment a caller edits the list returned by getTestCases, which the existing comment explicitly allows. Instead I derive every new figure from the current lists: a suite counts by iterating testCaseList, and the description sums over its suites. That needs no new state, and clear stays correct without change because clearing testSuiteList empties everything derived from it. The cost is a linear walk per query. Reports are parsed once and summarised a handful of times, so that is negligible.

I leave the existing counters, their getters and the increment methods untouched. getNbTest and friends keep returning exactly what they return today, and the documentation printer that relies on them keeps working. I only document what they are: running totals since construction or the last clear, including any direct increments. That way a reader understands why they may differ from the derived counts. The class comment and the comment on count also gain a sentence explaining the two kinds of figures.

On the suite I add getNbTestCases with no argument, which is the current list size. I also add getNbTestCases(TestState), hasTestCase(TestState) and getTestCases(TestState). The last one is an overload of the existing getTestCases. The no-argument version still returns the live internal list, while the filtered one returns a fresh ArrayList in insertion order. Appending to or clearing that copy does not touch the suite, and I say so in its comment. Comparison is by identity against the enum constant, which is how count already compares states. That also means a case created with a null state is simply counted when null is asked for, and never otherwise. Nothing throws.

I need to be careful about name shadowing inside the inner class. If TestSuite declared a method called incrementNbTest or getNbWarning, the unqualified calls in count would resolve to the inner declaration and silently stop updating the description. So the suite's new methods use names the outer class does not have for the counters: getNbTestCases, hasTestCase, and the getTestCases overload. The suite already owns getTestCases, so overloading it there changes nothing in how existing calls resolve.

On the description I add four things. getNbTestCases() sums the suite sizes, and getNbTestCases(TestState) sums each suite's count for that state. getTestCases(TestState) concatenates each suite's filtered list, suite by suite in insertion order. getTestSuites(TestState) returns the suites that hold at least one case of that state. The no-argument getTestSuites keeps returning the internal list; the filtered one returns a copy. Because TestCase is nested inside TestSuite, the description-level list type is written TestSuite.TestCase.

The last addition is getTestSuite(IPath). ResultReportRules creates a suite per log with addTestSuite(new Path(log)), and a later consumer that has the log path should not have to compare strings from getLogPath. I compare with IPath equality rather than portable strings, so a path built the same way matches regardless of how it would print. addTestSuite never rejects duplicates, so two suites could share a path. In that case I return the first one added, matching the insertion order everything else in the class follows. A null argument, or a path that was never added, yields null. Writing the check as p != null && p.equals(ts.logPath) also keeps a suite that was created with a null path from throwing during the search.

A worked example shows the difference. Say run1.log produces OK, OK, ERROR and run2.log produces a single WARNING. Today the description reports nbTest 4, nbWarning 1, nbError 1 and nbFailure 0, and that is all a caller can learn. With the new methods, the run1 suite gives getNbTestCases() 3, getNbTestCases(OK) 2 and getNbTestCases(ERROR) 1. The description gives getNbTestCases(OK) 2 and getTestSuites(ERROR) containing just run1. getTestCases(WARNING) is a one-element list holding run2's case, and getTestSuite(new Path("run2.log")) returns the run2 suite. The old totals are still 4, 1, 1 and 0.

For a second case, take a suite whose only entry was added with state INIT. Today it raises nbTest to 1 and nothing else, so it looks like a pass by subtraction. With the breakdown, getNbTestCases(OK) is 0 and getNbTestCases(INIT) is 1, which is the honest answer.

Edge cases worth pinning down in a test follow from the design. An empty description answers 0 and empty lists for every state. A suite emptied through the list returned by getTestCases() reports zero from the derived counts while nbTest keeps its value. Mutating a filtered list leaves the suite's own list unchanged. After clear, every derived count is 0 and getTestSuite finds nothing. Two suites added for the same path resolve to the earlier one. The existing printer test already builds a description with a rooted path and a bare file name, which makes it a natural place to extend with these assertions.

Nothing outside the class has to change. No existing signature, return value or counter behaviour moves. The TestState constants stay exactly as they are, since report parsing maps text to them by name. The report-location handling and the global result setter are untouched.

@@ -8,6 +8,8 @@
 /**
  * Results of one report: one TestSuite per log file, each holding the test cases parsed from that
  * log.
+ * Besides the running totals kept by the description, each suite and the description itself can
+ * count and select their test cases by TestState. Those figures are read from the current lists.
  */
 public class TestDescription {
 
@@ -260,7 +262,10 @@
 			return tc;
 		}
 
-		/** Counts a test case added to this suite in the description's totals. */
+		/**
+		 * Counts a test case added to this suite in the description's totals. The per-state
+		 * counts of the suite are read from its list and are not kept here.
+		 */
 		private void count(TestState testState){
 			incrementNbTest();
 			if(testState == TestState.WARNING)
@@ -276,6 +281,24 @@
 			return testCaseList;
 		}
 
+		/**
+		 **************************************************************************
+		 * Selects the test cases of this suite that are in one state
+		 * 
+		 * @param state the wanted state
+		 * @return a new list of the matching test cases, in the order they were added;
+		 *         changing it does not alter this suite
+		 **************************************************************************
+		 */
+		public List<TestCase> getTestCases(TestState state){
+			List<TestCase> result = new ArrayList<TestCase>();
+			for(TestCase tc : testCaseList){
+				if(tc.getTestState() == state)
+					result.add(tc);
+			}
+			return result;
+		}
+
 		public String getLogPath(){
 			// Portable form uses '/' separators, which ASimDocumentationPrinter relies on to
 			// extract the file name.
@@ -289,6 +312,49 @@
 
 		public boolean isEmpty(){
 			return testCaseList.isEmpty();
+		}
+
+		/**
+		 **************************************************************************
+		 * 
+		 * @return the number of test cases currently held by this suite
+		 **************************************************************************
+		 */
+		public int getNbTestCases(){
+			return testCaseList.size();
+		}
+
+		/**
+		 **************************************************************************
+		 * Counts the test cases currently held by this suite in one state. The count is
+		 * read from the list, so it follows changes made through getTestCases.
+		 * 
+		 * @param state the state to count
+		 * @return the number of matching test cases
+		 **************************************************************************
+		 */
+		public int getNbTestCases(TestState state){
+			int nb = 0;
+			for(TestCase tc : testCaseList){
+				if(tc.getTestState() == state)
+					nb++;
+			}
+			return nb;
+		}
+
+		/**
+		 **************************************************************************
+		 * 
+		 * @param state the state to look for
+		 * @return true if at least one test case of this suite is in the given state
+		 **************************************************************************
+		 */
+		public boolean hasTestCase(TestState state){
+			for(TestCase tc : testCaseList){
+				if(tc.getTestState() == state)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -346,6 +412,39 @@
 		return testSuiteList;
 	}
 
+	/**
+	 **************************************************************************
+	 * Selects the test suites holding at least one test case in one state
+	 * 
+	 * @param state the wanted state
+	 * @return a new list of the matching test suites, in insertion order
+	 **************************************************************************
+	 */
+	public List<TestSuite> getTestSuites(TestState state){
+		List<TestSuite> result = new ArrayList<TestSuite>();
+		for(TestSuite ts : testSuiteList){
+			if(ts.hasTestCase(state))
+				result.add(ts);
+		}
+		return result;
+	}
+
+	/**
+	 **************************************************************************
+	 * Finds the test suite of a log file
+	 * 
+	 * @param p the path of the log file
+	 * @return the first test suite added for an equal path, or null if there is none
+	 **************************************************************************
+	 */
+	public TestSuite getTestSuite(IPath p){
+		for(TestSuite ts : testSuiteList){
+			if(p != null && p.equals(ts.logPath))
+				return ts;
+		}
+		return null;
+	}
+
 
 	public void clear(){
 		// Keeps reportFileLocation; only the results and counters are reset.
@@ -357,6 +456,13 @@
 		globalTestResult = TestState.INIT;
 	}
 
+	/**
+	 **************************************************************************
+	 * 
+	 * @return the running total of test cases added since construction or the last
+	 *         clear, including any increment made directly by a caller
+	 **************************************************************************
+	 */
 	public Integer getNbTest() {
 		return nbTest;
 	}
@@ -389,6 +495,52 @@
 
 	public void incrementNbFailure(){
 		nbFailure++;
+	}
+
+	/**
+	 **************************************************************************
+	 * 
+	 * @return the number of test cases currently held by all test suites
+	 **************************************************************************
+	 */
+	public int getNbTestCases(){
+		int nb = 0;
+		for(TestSuite ts : testSuiteList)
+			nb += ts.getNbTestCases();
+		return nb;
+	}
+
+	/**
+	 **************************************************************************
+	 * Counts the test cases of all test suites in one state. Unlike the running
+	 * totals above, this covers every state, OK included, and is read from the
+	 * current lists rather than moved by the increment methods.
+	 * 
+	 * @param state the state to count
+	 * @return the number of matching test cases
+	 **************************************************************************
+	 */
+	public int getNbTestCases(TestState state){
+		int nb = 0;
+		for(TestSuite ts : testSuiteList)
+			nb += ts.getNbTestCases(state);
+		return nb;
+	}
+
+	/**
+	 **************************************************************************
+	 * Selects the test cases of all test suites that are in one state
+	 * 
+	 * @param state the wanted state
+	 * @return a new list of the matching test cases, suite by suite in insertion
+	 *         order
+	 **************************************************************************
+	 */
+	public List<TestSuite.TestCase> getTestCases(TestState state){
+		List<TestSuite.TestCase> result = new ArrayList<TestSuite.TestCase>();
+		for(TestSuite ts : testSuiteList)
+			result.addAll(ts.getTestCases(state));
+		return result;
 	}
 
 
